A ConfirmFlagJob built with a kind outside 0 to 3 is accepted today and quietly behaves like kind 3: it hands back the flag unchanged. A wrong number meant to mute, loop or negate therefore publishes nothing and returns a believable Boolean, which makes the mistake hard to trace. Building a job with an unsupported kind should fail at once with an illegal-argument error that states the rejected value and the supported range. Kinds 0, 1, 2 and 3 must keep working exactly as now, and the class description should match.

The class picks one of four behaviours from an int, and the constructor stores that int as it comes: `this.kind = i2` accepts 7 or -1 as readily as 0. Nothing at construction tells a supported kind from a mistake. The header comment even describes the leniency, saying that 3 or any other value returns the flag unchanged.

The cause of the silent behaviour is that kind 3 has no case of its own. In `create`, `invoke` and `invokeSuspend` it is served by the `default` branch, so the branch meant for "anything I do not know" doubles as a real job. An unknown number and a deliberate pass-through cannot be told apart at any of these points.

`create` adds a twist. Its comment says that each branch makes a new instance of the same kind, but the `default` branch passes the literal 3. A job of kind 7 therefore yields a copy whose public `kind` field reads 3, and the evidence of the wrong number is gone by the time the body runs. Anyone inspecting the bound copy sees a perfectly ordinary pass-through job.

Take a job built with kind 7 and invoked with true. Under the present lines the constructor succeeds, `invoke` falls to `default`, `create` returns a kind 3 copy with `flag` set to true, and the body returns `Boolean.TRUE`. If the author meant kind 2, `loopFlow` is never updated and nothing says so. With the check in place, construction throws an `IllegalArgumentException` with the text "Unknown ConfirmFlagJob kind: 7, expected 0 to 3", and there is no job to invoke.

I want the refusal in the constructor rather than in the body. The constructor is where the wrong number is handed over, so the stack trace points at the code that chose it. A check only in `invokeSuspend` would fire later, when the coroutine runs, and a job that is built but never run would hide the mistake entirely. Mapping unknown numbers to some other kind is no better, because that is the guess the class already makes. A small static helper that validates and returns the value keeps the assignment to the final field a single statement, placed after the `super` call as the language expects.

Once every instance is known to hold a supported kind, `create` has no reason to branch. All four branches do the same thing apart from the literal they pass: build with arity 2, unbox the argument into `flag`, return the copy. Passing `this.kind` makes the comment about the same kind true without exception and removes the place where a number was swapped for 3. The order of operations stays as it is, with the new instance built first and the argument unboxed afterwards, so an argument of the wrong type still fails with the same cast error.

In `invoke` and `invokeSuspend` the pass-through becomes an explicit `case 3`. Both methods return a value, so each switch still needs an ending for the compiler, and I make the `default` throw an `IllegalStateException` carrying the kind. It should be unreachable after the constructor check. Its practical use is for the maintainer who widens the accepted range and forgets one of the switches: that slip then fails loudly instead of turning into a pass-through again. `IllegalStateException` suits it because at that point the fault lies in the class and not in the caller's argument.

For the supported kinds nothing should move. A kind 3 job invoked with false still gets a kind 3 copy and returns `Boolean.FALSE`. A kind 2 job invoked with true still gets a kind 2 copy, updates `loopFlow` with true and returns `Unit.INSTANCE`. The failure check through `ResultKt.throwOnFailure` stays ahead of the kind 3 return, so a failed resumption is still rethrown before the flag is looked at.

The boundaries deserve care, since the accepted range is inclusive at both ends. 0 and 3 must pass, while -1 and 4 must be refused. The arity argument is a separate matter: it goes straight to `SuspendLambda`, and I leave it unchecked because it has no bearing on which job is chosen.

This is a deliberate change for any code that builds a job with another number and relies on getting the flag back. Such code probably does not exist, since 3 is the documented number for that result, but the construction sites should be checked before this goes out. The header comment has to stop promising the old fallback, and the constructor's own comment should state the range and the exception, so that both describe what a caller meets.

A test should pin construction with -1, 4 and 7 throwing `IllegalArgumentException`, with the rejected number present in the message. It should also build each of 0 to 3, call `create` with a Boolean, and assert that the copy has the same `kind` and the given `flag`. Invoking kind 0 and kind 3 with both true and false covers the returned values, and invoking kinds 1 and 2 should still return `Unit.INSTANCE` with the matching flow updated.

@@ -1,8 +1,8 @@
 /*
  * One suspend lambda class serving four boolean jobs picked by kind: 0 returns the flag negated, 1
- * publishes the flag to PlaybackController.muteFlow, 2 publishes it to loopFlow, and 3 or any
- * other value returns the flag unchanged. invoke builds a fresh copy bound to its argument through
- * create and runs its body once with Unit.
+ * publishes the flag to PlaybackController.muteFlow, 2 publishes it to loopFlow, and 3 returns the
+ * flag unchanged. Any other kind is refused when the job is built. invoke builds a fresh copy bound
+ * to its argument through create and runs its body once with Unit.
  */
 package app.review2;
 
@@ -18,39 +18,32 @@
 
     /**
      * The first argument is the lambda's arity passed to SuspendLambda; create always uses 2,
-     * matching the two parameters of invoke.
+     * matching the two parameters of invoke. The second argument is the kind, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
      */
     public ConfirmFlagJob(int i, int i2, Continuation kotlinContinuation) {
         super(i, kotlinContinuation);
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
+    }
+
+    // Refusing a bad kind here points at the code that chose it, before the job can run and hand
+    // back a plausible but wrong result.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ConfirmFlagJob kind: " + kind + ", expected 0 to 3");
+        }
+        return kind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation kotlinContinuation) {
-        // Each branch makes a new instance of the same kind and unboxes the argument into flag, so
-        // one instance can be invoked repeatedly without one call's flag leaking into another.
-        switch (this.kind) {
-            case 0: {
-                ConfirmFlagJob confirmFlagJob = new ConfirmFlagJob(2, 0, kotlinContinuation);
-                confirmFlagJob.flag = (Boolean) obj;
-                return confirmFlagJob;
-            }
-            case 1: {
-                ConfirmFlagJob confirmFlagJob2 = new ConfirmFlagJob(2, 1, kotlinContinuation);
-                confirmFlagJob2.flag = (Boolean) obj;
-                return confirmFlagJob2;
-            }
-            case 2: {
-                ConfirmFlagJob jobVar = new ConfirmFlagJob(2, 2, kotlinContinuation);
-                jobVar.flag = (Boolean) obj;
-                return jobVar;
-            }
-            default: {
-                ConfirmFlagJob jobVar2 = new ConfirmFlagJob(2, 3, kotlinContinuation);
-                jobVar2.flag = (Boolean) obj;
-                return jobVar2;
-            }
-        }
+        // The copy always keeps this job's own kind and unboxes the argument into its flag, so one
+        // instance can be invoked repeatedly without one call's flag leaking into another.
+        ConfirmFlagJob confirmFlagJob = new ConfirmFlagJob(2, this.kind, kotlinContinuation);
+        confirmFlagJob.flag = (Boolean) obj;
+        return confirmFlagJob;
     }
 
     @Override
@@ -70,8 +63,10 @@
                 ConfirmFlagJob jobVar = (ConfirmFlagJob) create(boolValue, kotlinContinuation);
                 jobVar.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 3:
+                return ((ConfirmFlagJob) create(boolValue, kotlinContinuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ConfirmFlagJob) create(boolValue, kotlinContinuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unhandled ConfirmFlagJob kind: " + this.kind);
         }
     }
 
@@ -91,9 +86,11 @@
                 ResultKt.throwOnFailure(obj);
                 PlaybackController.loopFlow.updateState(null, Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(this.flag);
+            default:
+                throw new IllegalStateException("Unhandled ConfirmFlagJob kind: " + this.kind);
         }
     }
 }
